The "logged in as" line on the logged-in comment card styles the wrong text when a translation does not end with the user name. The bold and colour go to whatever characters close the sentence. If the translated text has no place for the name and is shorter than the name, filling the card fails with an exception.

The name should be styled wherever the translation puts it. When there is no name, or no recognisable place for it, the line should appear unstyled. Messages that end with a plainly inserted name must look as they do today.

The logged-in line takes a translated template from languageHelper, formats the user name into it, and then makes the name bold and coloured. The range for the two spans is derived only from lengths: it starts at message length minus name length and ends at the message length. That is correct only when the name is the last thing in the message, and the present comment states this as an assumption. Nothing checks it. Word order belongs to the translation, so this view cannot rely on it.

For a template that ends with the name, the arithmetic works. "Logged in as %s" with the name "Ann" gives a 16-character message, and the range 13 to 16 covers "Ann". If the template is "%1$s, you are logged in", the message is "Ann, you are logged in", which has 22 characters. The present lines then style 19 to 22, which is the closing " in", while "Ann" at the front stays plain. A mere full stop after the name has a similar effect, because the range slides one character to the right and drops the first letter of the name.

There is also a harder failure. If the string has no placeholder, format ignores the extra argument and the name never enters the message. The start is still reduced by the name length, so a text such as "Hi" with the name "Ann" gives a start of -1, and SpannableStringBuilder throws an IndexOutOfBoundsException from setSpan. An empty translation does the same for any non-empty name. I have not checked what getStrKey returns for a missing key, but this view should not depend on it. The exception leaves populate before the avatar is requested, and CommentSummaryCard calls populate straight after constructing the view, so it probably reaches the code that builds the card.

The obvious small fix is to search the finished message for the name. I reject it because a user name can be any text, including a fragment of the sentence around it. With the template "%1$s, you are logged in" and a user called "in", lastIndexOf finds the last word of the sentence and not the name. Using indexOf only moves the problem to templates where the words come first. The template is the one place that says where the name goes, so the position has to come from there.

I therefore look for the placeholder in the template, format only the text before it, and use the length of that result as the start of the name. The prefix must be formatted and not just measured, because an escaped percent sign takes two characters in the template and one in the message. For "%1$s, you are logged in" the prefix is empty, so the start is 0 and the range 0 to 3 covers "Ann". For "Logged in as %s" the prefix has 13 characters, so the range remains 13 to 16.

The pattern accepts "%s" and "%1$s", the two usual ways to insert a single string argument. It also matches "%%" as a token of its own, and those matches are then skipped. Without that, a template containing "%%s", which prints a literal percent sign followed by the letter s, would be mistaken for a place to put the name. Because the matches are taken from left to right, each escaped pair is consumed before a placeholder can be found inside it.

A template may repeat "%1$s". Setting the same span object a second time on one builder moves it, so the two existing span instances can mark only one occurrence. I choose the last one, since that is the occurrence styled today when such a message ends with the name. The prefix may then contain an earlier placeholder, which is why it is formatted with the name as well.

If the name is null or empty, or the template has no recognised placeholder, the method returns the formatted message as it is. For a null name the present code sets spans of zero length, so nothing visible changes there. One case does change: a placeholder with a width or an uppercase conversion, such as "%10s" or "%S", is not recognised, so its line loses the styling. I accept that because plain text is safer than a guessed range, but the existing translations should be checked for such forms.

The span objects, the INCLUSIVE_INCLUSIVE flags and the signature of populate stay as they are, so the call in CommentSummaryCard needs no change. Several comments do have to change, because they say that the spans are applied on every populate call or that the name is trailing. Both statements become false once the line can be returned without styling.

Tests should pin the range and not only the text. The useful cases are the name at the end, at the start and before a full stop, a name that also occurs as a word in the sentence, and a template with "%%" before the name. They should also cover a null name, and a short or empty template without a placeholder, where populate must finish, show the plain text and still request the avatar.

@@ -1,9 +1,10 @@
 /*
  * Sub-card for a logged-in user: it shows the avatar through the ImageUrlLoader, a localized
- * "logged in as" line whose name part is bold and coloured, and a body message that
- * CommentSummaryCard picks. The colour and bold spans are built once in init and applied on each
- * populate call. populate writes the user text and avatar, while the two display methods write
- * only the body text, so they can be called in any order.
+ * "logged in as" line whose name part is bold and coloured wherever the translation places it, and
+ * a body message that CommentSummaryCard picks. The colour and bold spans are built once in init
+ * and applied on each populate call that has a name to style. populate writes the user text and
+ * avatar, while the two display methods write only the body text, so they can be called in any
+ * order.
  */
 package com.evtedor.commenting.view.delegate.summary
 
@@ -36,7 +37,8 @@
     private val userText: TextView
 
     /**
-     * Created once in init and applied to a new SpannableStringBuilder on every populate call.
+     * Created once in init and applied to a new SpannableStringBuilder on every populate call whose
+     * message contains the user name.
      */
     private val colorSpan: ForegroundColorSpan
     private val boldTypeFaceSpan: CustomTypefaceSpan
@@ -58,6 +60,10 @@
         boldTypeFaceSpan = CustomTypefaceSpan("", boldTypeface)
     }
 
+    /**
+     * Shows the user text and avatar. The user text stays unstyled when the user has no name or the
+     * translation has no recognised place for it.
+     */
     fun populate(data: UserData) {
         userText.text = prepareSpannedUserMessage(data)
         imageUrlLoader.load(context, data.avatarUrl, avatarImage)
@@ -71,20 +77,38 @@
         bodyText.text = languageHelper.getStrKey("comments_be_the_first_to_comment")
     }
 
-    // Styles the trailing user name of the message in bold and the logout colour
+    // Styles the user name in bold and the logout colour, wherever the translation places it
     private fun prepareSpannedUserMessage(data: UserData): CharSequence {
         // A null name becomes an empty string before it fills the template.
-        val message = languageHelper.getStrKey("comments_you_are_logged_in_as").format(data.name.orEmpty())
-        // Assumes the name ends the formatted message, so the span starts at message length minus
-        // name length. A 16-character message ending in "Ann" gives the range 13 to 16, covering
-        // "Ann". With a null name, start equals length and the span is empty.
-        val boldTypeFaceLength = message.length - (data.name?.length ?: 0)
-        val totalLength = message.length
+        val name = data.name.orEmpty()
+        val template = languageHelper.getStrKey("comments_you_are_logged_in_as")
+        val message = template.format(name)
+        // Without a name, or a recognised place for it, there is nothing to style.
+        val nameStart = findNameStart(template, name) ?: return message
+        val nameEnd = nameStart + name.length
         val spannableString = SpannableStringBuilder(message)
         // INCLUSIVE_INCLUSIVE means text later inserted at either edge of the range also takes the
         // bold and colour styling.
-        spannableString.setSpan(boldTypeFaceSpan, boldTypeFaceLength, totalLength, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        spannableString.setSpan(colorSpan, boldTypeFaceLength, totalLength, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        spannableString.setSpan(boldTypeFaceSpan, nameStart, nameEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        spannableString.setSpan(colorSpan, nameStart, nameEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         return spannableString
     }
+
+    // Returns the index of the name in the formatted message, or null if there is no name to style.
+    // The position comes from the template, because the name may also occur in the text around it.
+    private fun findNameStart(template: String, name: String): Int? {
+        if (name.isEmpty()) return null
+        // A span object can mark only one range, so the last placeholder is the one that counts.
+        val placeholder = NAME_PLACEHOLDER.findAll(template).lastOrNull { it.value != ESCAPED_PERCENT }
+            ?: return null
+        // The prefix is formatted too, since "%%" is shorter in the message than in the template.
+        return template.substring(0, placeholder.range.first).format(name).length
+    }
+
+    private companion object {
+        const val ESCAPED_PERCENT = "%%"
+
+        // Also matches an escaped percent sign, so that "%%s" is not taken for a placeholder.
+        val NAME_PLACEHOLDER = Regex("%%|%(?:1\\$)?s")
+    }
 }
